A MessageDetailContentWrapper built with the message entry arguments only works when its last argument is 0, 1 or 2. Any other value is accepted at construction, but invoke then treats the stored strings as item card arguments and normally fails with a ClassCastException, far from the code that chose the number. An object built from entry arguments should always show the message detail entry, whatever variant it was given, and one built from item card arguments should always show the item card. Variants 0 to 2, the public fields and both constructor signatures must stay as they are.

The wrapper holds the arguments for one of two composables, and invoke picks the composable by switching on variant. Cases 0, 1 and 2 call MessageDetailEntry, and everything else lands in default, which calls ItemCard. The trouble is that the number does not really say what the object holds. The constructor does: one stores strings and an EntryContext in the generic fields, the other stores a Modifier, two Integers, a ContentScale and callbacks in those same fields.

The item card constructor hard-codes variant 3, so it always agrees with the switch. The entry constructor copies its last argument, i3, straight into variant without any check. If i3 is 3, 4 or -1, the object is accepted, yet invoke goes to default and casts the fields to types that constructor never put there. The comment above the cases even spells out this rule, but nothing in the code holds a caller to it.

Take an entry object with first "a", second "b", third "c", number 2, fourth "d", fifth "e", sixth "f", a context, a callback, changed flags 6 and variant 4. Today invoke reaches default, passes 2 | 1, which is 3, to updateChangedFlags, and then casts "e" to ContentScale, which throws a ClassCastException. With the choice tied to the constructor, the same object passes 6 | 1, which is 7, to updateChangedFlags and calls MessageDetailEntry with "a", "b", "c", 2, "d", "e", "f", the context and the callback. That is exactly what variant 0 gives for those arguments today.

Nulls make it worse rather than better. A null passes any cast, so if fifth is null the failure only moves to the next stored value that is not null, such as the String in second being cast to Modifier. If every generic field happened to be null, no cast would fail at all, and ItemCard would be called with an entry's first string and with number used as its changed flags. That would be the wrong composable with no exception to point at it.

The simplest idea is to make the switch the other way round, with 3 meaning the item card and default meaning the entry. That repairs 4 and -1 but not 3, because the entry constructor can store 3 as well, and then the two kinds of object carry the same number. No rule on variant alone can separate them. So I want a separate fact, a private final boolean that each constructor sets to its own constant, and invoke should look only at that.

I also consider rejecting a bad variant in the entry constructor with an IllegalArgumentException. It would at least fail near the cause, but it would refuse an object that holds everything MessageDetailEntry needs. The three existing cases are the same call, character for character, so the number has no influence on what is drawn, and refusing a value that means nothing seems the harsher choice. Testing the type of seventh with instanceof is another candidate, but a null there would make the answer wrong, whereas a flag set by the constructor cannot be confused by the values passed.

Once the flag decides, the three identical cases have no reason to exist separately, and keeping them would suggest a difference that is not there. One branch for the item card and one call for the entry is enough. I keep the arguments, their order and the way the changed flags are formed in each: number | 1 for ItemCard with flags passed on as the last argument, and flags | 1 for MessageDetailEntry with number as a plain int.

The variant field is public, so other code may read it. I leave it in place with the same values, 3 from the item card constructor and i3 from the other, even though invoke no longer consults it. The constructor signatures stay too. ComposeItemKt builds this object in an updateScope call with a title, a modifier, a prefix, a suffix and a content scale, which is the item card form, so it still ends in ItemCard. Callers that pass 0, 1 or 2 with entry arguments still get the same entry call.

Some comments have to move with the behaviour. The description at the top ties the composables to variant numbers, and the warning above the cases about values other than 0, 1 and 2 stops being true. The note on the entry constructor that the variant comes from the last argument remains right, but it should add that the value has no say in what invoke calls, otherwise a reader will look for a meaning.

A test should build entry objects with variants 0, 2, 3, 4 and -1 and check that each one reaches MessageDetailEntry with the same arguments and flags. The value 3 matters most, since it is the one shared with the item card. A second test should confirm that an item card object still reaches ItemCard, with its flags value unchanged as the last argument. Both composables are static calls that take a Composer, so this probably needs a real composition rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a Composer as its first argument, calls one of two composables with arguments
- * captured at construction. Variants 0 to 2 call MessageDetailComposables.MessageDetailEntry with
- * strings, an int, an entry context and a callback. The default variant calls
+ * captured at construction. Which one depends only on the constructor, never on the variant.
+ * Objects built with an EntryContext call MessageDetailComposables.MessageDetailEntry with strings,
+ * an int, an entry context and a callback. Objects built with a Modifier call
  * ComposeItemKt.ItemCard with a modifier, two Integers, a content scale and three callbacks. The
  * generic fields hold different types depending on the constructor, so invoke must cast them back
  * to what that constructor stored.
@@ -15,6 +16,10 @@
 
 public final class MessageDetailContentWrapper implements Function2 {
     public final int variant;
+    /**
+     * True if the fields hold ItemCard arguments, false if they hold MessageDetailEntry arguments.
+     */
+    private final boolean itemCard;
     public final String first;
     public final Object second;
     public final Object third;
@@ -39,6 +44,7 @@
             int i2) {
         // This constructor always selects the ItemCard branch.
         this.variant = 3;
+        this.itemCard = true;
         this.first = str;
         this.second = modifier;
         this.third = num;
@@ -53,51 +59,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (variant) {
-            // Cases 0, 1 and 2 make the identical call. A variant from the second constructor must
-            // be 0, 1 or 2, because any other value reaches the default branch and casts the
-            // stored strings to ItemCard's types.
-            case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MessageDetailComposables.MessageDetailEntry(this.first, (String) this.second, (String) this.third,
-                        this.number, (String) this.fourth, (String) this.fifth, (String) this.sixth,
-                        (EntryContext) this.seventh, this.callback, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MessageDetailComposables.MessageDetailEntry(this.first, (String) this.second, (String) this.third,
-                        this.number, (String) this.fourth, (String) this.fifth, (String) this.sixth,
-                        (EntryContext) this.seventh, this.callback, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MessageDetailComposables.MessageDetailEntry(this.first, (String) this.second, (String) this.third,
-                        this.number, (String) this.fourth, (String) this.fifth, (String) this.sixth,
-                        (EntryContext) this.seventh, this.callback, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // In this branch number, not flags, is turned into the changed flags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.fifth;
-                int i6 = this.flags;
-                ComposeItemKt.ItemCard(this.first, (androidx.compose.ui.Modifier) this.second, (Integer) this.third,
-                        (Integer) this.fourth, contentScale, this.callback, (Function0) this.sixth, (Function0) this.seventh, composer, changedFlags, i6);
-                return kotlin.Unit.INSTANCE;
-            }
+        if (this.itemCard) {
+            // In this branch number, not flags, is turned into the changed flags.
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+            androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) this.fifth;
+            int i6 = this.flags;
+            ComposeItemKt.ItemCard(this.first, (androidx.compose.ui.Modifier) this.second, (Integer) this.third,
+                    (Integer) this.fourth, contentScale, this.callback, (Function0) this.sixth, (Function0) this.seventh, composer, changedFlags, i6);
+            return kotlin.Unit.INSTANCE;
         }
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MessageDetailComposables.MessageDetailEntry(this.first, (String) this.second, (String) this.third,
+                this.number, (String) this.fourth, (String) this.fifth, (String) this.sixth,
+                (EntryContext) this.seventh, this.callback, composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The variant comes from the last argument, and i2 is stored as the changed flags.
+     * The variant comes from the last argument, and i2 is stored as the changed flags. The variant
+     * may be any value and has no effect on what invoke calls.
      */
     public MessageDetailContentWrapper(String str, String str2, String str3, int i, String str4, String str5,
             String str6, EntryContext content, Function0 function0, int i2, int i3) {
         this.variant = i3;
+        this.itemCard = false;
         this.first = str;
         this.second = str2;
         this.third = str3;
